On the waiting order detail screen, a user who taps take while logged out is sent to login, and the tap is then forgotten. Coming back logged in, they must tap again. The take should carry on by itself after login, but not if they return still logged out.

When onTakeOrder runs for a user who is not logged in, it opens the "/lg" route and does nothing else. The activity keeps no trace that a take was asked for, so a user who logs in and comes back sees the same page with nothing happening. They may well assume the order is theirs when no request has been sent, and another user could take it in the meantime.

I want to remember the request in a private boolean, takeAfterLogin, set just before navigating to login, and act on it in onResume. Waiting for an activity result would tie this screen to whatever the login page returns, and the present navigation call asks for no result. Checking UserAttributes.isLogin() on return relies only on the test onTakeOrder already makes. Calling onTakeOrder again, rather than takeMobileTaskOrder directly, keeps one path for taking an order. The data binding calls onTakeOrder() with no arguments, and that signature stays as it is.

The flag has to be cleared on the first resume whatever the login state. Otherwise someone who backs out of login, and later logs in elsewhere, would have an order taken without a fresh tap. The flag starts false, so the first resume of the screen never takes anything. It lives only in the activity instance, so if the activity is recreated during login the user has to tap again; for an action that commits the user to an order, I prefer that to restoring the request from saved state. The comment on onTakeOrder also needs to mention the continuation.

Take orderId "42" and a logged-out tap. Today the login page opens, and after a successful login no take is sent until a second tap. With the change, the resume after login finds the flag set and isLogin() true, and takeMobileTaskOrder("42") is called once. If the user returns still logged out, the flag is reset, nothing is sent and login is not reopened. A test should pin down both returns, plus a later resume that sends nothing further. That login is already recorded by the time this screen resumes is probably so, but it still has to be checked.

@@ -46,6 +46,9 @@
 
     private val pubOrderViewModel: PublisherOrderViewModel by viewModel()
 
+    // True while the user is away at the login page after asking to take the order.
+    private var takeAfterLogin = false
+
     override fun initContentLayout(savedInstanceState: Bundle?): Int {
         return R.layout.st_activity_task_order_wait_take_detail
     }
@@ -84,7 +87,8 @@
     }
 
     /**
-     * A user who is not logged in is sent to the login route, and no take request is made.
+     * A user who is not logged in is sent to the login route, and no take request is made until
+     * they come back logged in, see onResume.
      */
     fun onTakeOrder() {
         if (UserAttributes.isLogin()) {
@@ -95,8 +99,23 @@
                 pubOrderViewModel.takeMobileTaskOrder(orderId ?: "")
             }
         } else {
+            takeAfterLogin = true
             // login page route
             "/lg".navigation()
+        }
+    }
+
+    /**
+     * Carries on with a take that was interrupted by the login page. The request is dropped if the
+     * user comes back without logging in.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (takeAfterLogin) {
+            takeAfterLogin = false
+            if (UserAttributes.isLogin()) {
+                onTakeOrder()
+            }
         }
     }
 
